FloatBannerView is bound again and again, but the result of an icon load is applied whenever it arrives, even if the banner has since moved to another position, been hidden or been detached. A slow animation can therefore cover the artwork of the current config, and the old picture stays up while the new one loads, so users see one promotion and click another. The banner should only show artwork of its current config, with the default banner picture standing in while different artwork loads. A hidden banner should also stop animating. All three constructors must behave alike.

The banner loads its icon asynchronously, and nothing connects a finished load with the initConfig call that started it. onComplete, onError, onLoadFailed and onResourceReady all act on mFloatIv and mFloatSVGIv unconditionally. That is fine for a view that is configured once, but AlbumBannerActivityHolder and AudioBannerActivityHolder both call initConfig on a bannerView that they hold. View holders are normally recycled, so the same view probably goes through several positions in its life.

Take position A, whose icon goes to the SVGA branch, followed quickly by position B, whose icon is a bitmap. Under the present lines, initConfig(A) starts decodeFromURL, and initConfig(B) then stores B's config in mFloatConfig and shows mFloatIv. If A's animation finishes last, onComplete sets its drawable on mFloatSVGIv, starts it, makes that view visible and sets mFloatIv to GONE. The user now sees A's animation while mFloatConfig is B's, and the click handler presumably reads that field, so the click leads to B.

The error path has the same flaw. If A's download fails late, onError calls handleSvgaError, which puts the default drawable into mFloatIv and overwrites B's bitmap although B loaded correctly. Guarding only the success callbacks would therefore leave half of the problem in place.

There is also a quieter form of the mismatch that needs no race. When a banner showing bitmap "b" is given a config with an SVGA icon "c", neither image view is touched until onComplete runs, as the comment above decodeFromURL itself says. So "b" stays on screen with the new config's target behind it for the whole download. With a bitmap as the next icon, the old picture likewise stays until onResourceReady, and a failed load probably leaves it there for good.

I want each load to carry an identity. initConfig takes a number from beginLoad, the callbacks capture it as loadId, and each callback returns early unless isCurrentLoad(loadId) holds. In the first example, mLoadId goes from 0 to 1 for A and to 2 for B. When A's onComplete arrives, it compares 1 with 2 and leaves the views alone, whereas B's callback compares 2 with 2 and applies its bitmap.

Comparing positions or icon strings inside the callbacks would be the obvious alternative, since mPosition is already stored. It is weaker, though: going from A to B and back to A leaves two loads in flight with the same position, and a late failure of the first could replace the success of the second. A counter separates those two loads. Cancelling the requests themselves would save some work, but the SVGA parser and the bitmap loader would each need their own mechanism, and a result that has already been queued would still have to be checked.

For the leftover picture I need to know what the views hold, so mShownIcon records the icon when either success callback finishes. beginLoad compares it with the new icon and calls showPlaceholder only when artwork of a different icon is up. In the second example, mShownIcon is "b" and the new icon is "c", so the default drawable appears at once in mFloatIv and "c" replaces it when ready. If the icon is the same, as in a reload after reattaching, the picture stays and does not flicker.

On a fresh view mShownIcon is null, and I deliberately leave the views as they are in that case. The layout may define its own initial image, and replacing it on the first load would be a visible change that nobody needs. The placeholder is the same icon_float_banner_default that handleSvgaError already uses, so that handler can share showPlaceholder. The shared method also stops the old animation and drops its drawable, which matters when a reload of an icon that is currently playing fails.

Hiding needs the same care. Both hiding branches of initConfig only set visibility to GONE, so a pending load can still complete and start an animation inside the hidden banner, and an animation that is already running is not told to stop. hideBanner moves the load number on, calls stopAnimation on mFloatSVGIv and then hides the view. I leave mShownIcon alone there, because the next initConfig either reloads the same icon or switches to the placeholder through beginLoad.

Detaching is the remaining case. If a load finishes after onViewDetachedFromWindow, startAnimation runs on a view that is no longer in a window, and no later detach event will stop it. The listener already triggers initConfig on reattach when its conditions hold, so dropping the pending load on detach is safe in the ordinary case. The exception is a config that vanishes or is closed for today between detach and reattach: the reload is then skipped, and an unfinished banner keeps whatever picture it had. I accept that, since such a banner no longer has a valid config to show.

The detach change has to go into the attach listener, and that listener exists in three copies, one per constructor. Adding the call three times invites the copies to drift apart, so I turn the setup into a single init block and reduce the constructors to their super calls. In Kotlin, an init block in a class without a primary constructor runs after the super constructor whichever secondary constructor is used, so the layout is inflated and the clicks are wired just as before. The context it refers to is the view's own context property, which is the value passed to super.

Initialisers and init blocks run in textual order, so I declare the two new fields above the init block, next to detachedFromWindow. The setup only inflates the layout and registers listeners, and starts no load. The three constructor signatures stay as they are, and so does initConfig, so the holders compile and call the view exactly as today.

A bitmap can come from memory, in which case the callback may run before displayImage returns. That works because beginLoad has already issued the number by then. A plain Int is enough as long as the callbacks arrive on the main thread, which they must do anyway because they change views directly. The comment about neither view being switched before onComplete is no longer accurate once a placeholder can appear, so I reword it.

Tests should control when the loads complete. The main one starts A and then B, completes B first, and checks that A's later success and A's later failure both leave B's bitmap visible. Others should check that a different icon brings up the default drawable immediately, that the same icon does not, that hiding or detaching makes a pending completion harmless, and that a reattach loads again. Building the view through each of the three constructors and clicking an image would pin down the shared setup.

@@ -56,12 +56,31 @@
      */
     private var detachedFromWindow = false
 
-
-    /**
-     * All three constructors repeat the same setup: inflate the layout, wire both image clicks and
-     * install the reattach listener.
-     */
-    constructor(context: Context) : super(context) {
+    /**
+     * Number of the load that may still change the image views. Starting a load, hiding the banner
+     * and detaching it all move the number on, so callbacks holding an older one are ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Icon whose artwork the image views hold, or null as long as no load has succeeded or the
+     * placeholder is shown.
+     */
+    private var mShownIcon: String? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    )
+
+    /**
+     * Runs for every constructor: inflates the layout, wires both image clicks and installs the
+     * reattach listener.
+     */
+    init {
         inflate(context, R.layout.layout_float_banner, this)
         mFloatIv.setOnClickListener {
             Utility.disableFor2Seconds(it)
@@ -94,81 +113,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 detachedFromWindow = true
-            }
-
-        })
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_float_banner, this)
-        mFloatIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
-        mFloatSVGIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
-
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                try {
-                    if (!TextUtils.isEmpty(mPosition) && detachedFromWindow) {
-                        val config = FloatManager.getConfig(mPosition)
-                        if (visibility == VISIBLE && config != null && !FloatManager.isTodayClose(mPosition)) {
-                            initConfig(mPosition)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                detachedFromWindow = false
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                detachedFromWindow = true
-            }
-
-        })
-    }
-
-    /**
-     * Same setup again, with the default style attribute passed to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        inflate(context, R.layout.layout_float_banner, this)
-        mFloatIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
-        mFloatSVGIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
-
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                try {
-                    if (!TextUtils.isEmpty(mPosition) && detachedFromWindow) {
-                        val config = FloatManager.getConfig(mPosition)
-                        if (visibility == VISIBLE && config != null && !FloatManager.isTodayClose(
-                                mPosition
-                            )
-                        ) {
-                            initConfig(mPosition)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                detachedFromWindow = false
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                detachedFromWindow = true
+                // The reattach above loads again, so a result arriving in between is not needed.
+                cancelPendingLoad()
             }
 
         })
@@ -180,6 +126,48 @@
      */
     private var iVError = false
     private var svgIvError = false
+
+    /**
+     * Starts a new load and returns its number. Artwork of a different icon is replaced by the
+     * placeholder at once, while artwork of the same icon stays until the reload is ready.
+     */
+    private fun beginLoad(icon: String): Int {
+        if (mShownIcon != null && mShownIcon != icon) {
+            showPlaceholder()
+        }
+        mLoadId++
+        return mLoadId
+    }
+
+    private fun cancelPendingLoad() {
+        mLoadId++
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == mLoadId
+    }
+
+    /**
+     * Drops the animation and shows the default drawable in the static view.
+     */
+    private fun showPlaceholder() {
+        mFloatSVGIv.stopAnimation()
+        mFloatSVGIv.setImageDrawable(null)
+        mFloatSVGIv.visibility = GONE
+        mFloatIv.setImageResource(R.drawable.icon_float_banner_default)
+        mFloatIv.visibility = VISIBLE
+        mShownIcon = null
+    }
+
+    /**
+     * Hides the whole banner, so that neither a running animation nor a pending load goes on
+     * behind it.
+     */
+    private fun hideBanner() {
+        cancelPendingLoad()
+        mFloatSVGIv.stopAnimation()
+        visibility = GONE
+    }
 
     /**
      * Called when the bitmap fails to load or fails to apply. It resets mFloatIv's ratio, and any
@@ -204,9 +192,7 @@
             val clLp = mFloatIv.layoutParams as ConstraintLayout.LayoutParams
             clLp.dimensionRatio = StringDecryptor.decrypt("")
             mFloatIv.layoutParams = clLp
-            mFloatIv.setImageResource(R.drawable.icon_float_banner_default)
-            mFloatSVGIv.visibility = GONE
-            mFloatIv.visibility = VISIBLE
+            showPlaceholder()
             svgIvError = true
         } catch (e: Exception) {
         }
@@ -250,29 +236,35 @@
     fun initConfig(position: String?) {
         mPosition = position
         if (TextUtils.isEmpty(position)) {
-            visibility = GONE
+            hideBanner()
             return
         }
 
         val config = FloatManager.getConfig(position)
         // mPosition is used here, which equals position because it was assigned above.
         if (config == null || FloatManager.isTodayClose(mPosition) || FloatManager.isNeedAppFilter(mPosition)) {
-            visibility = GONE
+            hideBanner()
         } else {
             mFloatConfig = config
+            val icon = config.icon ?: ""
+            // The callbacks below compare this number, so only the latest load changes the views.
+            val loadId = beginLoad(icon)
             // A null icon is treated as an empty string. The prefix test chooses the SVGA path,
             // and every other icon goes to the bitmap branch.
             if ((config.icon ?: "").startsWith(StringDecryptor.decrypt(""))) {
                 try {
                     visibility = VISIBLE
                     // decodeFromURL reports back through the callbacks below. Until onComplete
-                    // runs, neither image view has been switched.
+                    // runs, the views keep the same icon's artwork or the placeholder.
                     val svgaParser = SVGAParser(AppContext.application)
                     // A malformed icon URL throws here and is caught below, which shows the
                     // default drawable.
                     svgaParser.decodeFromURL(URL(config.icon),
                         object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                if (!isCurrentLoad(loadId)) {
+                                    return
+                                }
                                 try {
                                     val drawable = SVGADrawable(videoItem)
                                     drawable.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -295,6 +287,7 @@
                                     // to play.
                                     mFloatIv.visibility = GONE
 
+                                    mShownIcon = icon
                                     svgIvError = false
                                 } catch (e: Exception) {
                                     handleSvgaError()
@@ -302,6 +295,9 @@
                             }
 
                             override fun onError() {
+                                if (!isCurrentLoad(loadId)) {
+                                    return
+                                }
                                 handleSvgaError()
                             }
                         })
@@ -316,6 +312,9 @@
                 ImageDisplayer.displayImage(config.icon, mFloatIv, object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
                         handleImgError()
                     }
 
@@ -323,6 +322,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
                         try {
                             val height = resource.height
                             val width = resource.width
@@ -333,6 +335,7 @@
                             mFloatIv.layoutParams = clLp
 
                             mFloatIv.setImageBitmap(resource)
+                            mShownIcon = icon
                             iVError = false
                         } catch (e: Exception) {
                             handleImgError()
